The scare squirrel control repeats itself. The test for whether vocalExpel is on is written out three times. The same two widgets are enabled or disabled as a pair in three branches of the order query. The new setting travels as a number that is converted back to a string after the device accepts it. initView also buries the tap handler under the inline link span. Please simplify this so that each rule is stated once and each method is easy to follow. What users see, what is sent to the device and which cameras may use the control must not change.

The behaviour of this control is sound, so my concern is only how often the code restates it. The expression TextUtils.equals(mCamera.base.vocalExpel, "1") appears in the click listener, in the call to setCheckedWithoutCallback and in the choice of label. Each copy answers the same question, namely whether the expel setting is on. If the rule for "on" ever changed, three expressions would have to change together, and missing one would make the image, the label and the tap disagree.

The setting also exists in several forms. It is stored as the string "1" or "0", it is passed to vocalExpelConfig as the integer 1 or 0, and after a successful call it is turned back into a string by comparing value with 1. The listener therefore converts a string comparison into an integer, and onSuccess converts that integer into a string again. Nothing in between needs the integer except the setVocalExpel call itself, so a Boolean is the natural form inside the class.

The second repetition is the drawing of the control. The onFail branch of the order query sets isEnabled to false on imageScareSquirrel and textScareSquirrel. The branch for a matching device sets both to true and then sets the checked state and the label. The check after the scan sets both to false once more when currentOrder is false. Drawing is thus spread over three branches, and one of them sits deep inside nested lambdas.

For the setting I introduce a private property, vocalExpelOn, with a getter and a setter and no backing field. The getter holds the single comparison with "1", and the setter holds the single conversion to "1" or "0". I prefer this to a cached Boolean field, because a cached copy could drift from mCamera.base.vocalExpel if other code updates the camera. Reading through to the camera every time keeps today's semantics, and the setter writes only the local value.

For the drawing I introduce showControl, which takes one Boolean saying whether the control is available. It applies that value to both widgets and, only when it is true, refreshes the checked state and the label. I considered a smaller helper that only sets the two isEnabled flags. That would shorten the branches, but the matching branch would still draw from inside the scan, so the reader would still have to combine two places to know the final result.

With showControl in place, the matching branch only has to set currentOrder to true and leave the let. After the scan, showControl(currentOrder) draws the outcome in either case. The condition that compares device.did with mCamera.deviceId stays exactly where it is, and so does the early return at the first match. I deliberately leave the rule for which orders count alone, because it decides who may use the feature and this work is about how the result is presented.

One detail needs care here. When the control is disabled today, neither the checked state nor the label is touched, so the widgets keep whatever they last showed. It would be tempting to let showControl always set all four properties, since that looks more uniform. However, a failed query could then change the label or the checked state of a disabled control, which is a visible difference. The early return in showControl for an unavailable control preserves the present behaviour.

The timing also stays equivalent. Today the widgets are updated in the middle of the scan, and now they are updated just after it, within the same onOrderList call. Nothing between the match and the end of the scan reads the widgets, because the branch leaves the let immediately after setting currentOrder. The order of assignments for an available control also stays the same: first the two isEnabled flags, then the checked state, then the text.

Consider a camera whose vocalExpel is "1" when the user taps the image. At present the negated comparison is false, so the listener passes 0, setVocalExpel receives 0, and on success the test value == 1 is false, so "0" is stored. With the new code vocalExpelOn is true, so the listener passes false, setVocalExpel still receives 0, and the setter stores "0". Both versions then call initState, which runs the order query again.

Now consider a camera whose vocalExpel is null. TextUtils.equals(null, "1") is false, so today the listener passes 1 and a success stores "1". In the new code vocalExpelOn is false, the listener passes true, the device call receives 1, and "1" is stored. The string "0" takes the same path as null. Keeping TextUtils.equals in the getter retains this treatment of null without any extra handling, and the property's comment states the rule.

initView has a different kind of clutter that hides the same toggle logic. The ClickableSpan is declared inline as the last argument of buildClickableText, with two overridden methods inside the call, so the tap handler comes only after all of that. I move the span into cloudLinkSpan and leave the buildClickableText call in initView with its four arguments on separate lines. The transparent highlight, the link colour, the missing underline and the jump to the "cloud" fragment are carried over as they are.

I let cloudLinkSpan return a ClickableSpan, instead of moving the whole text construction into a helper with a declared return type. That way I need not commit to the exact type that buildClickableText returns, and initView still shows the text being built and assigned to textScareSquirrelTips. The movement method also stays beside that assignment, together with the comment explaining why it is needed.

In vocalExpelConfig the parameter becomes a Boolean named turnOn, and the conversion to 1 or 0 happens directly in the setVocalExpel argument, where the device API needs it. The canOperate check still runs first and the loading dialog still opens before the request. The method is private, so the signature change cannot reach other classes. The controller that creates this view passes only a context to the constructor, and that constructor is unaffected.

A test should pin down the results that this restructuring could most easily disturb. For stored values "1", "0" and null, a tap should send 0, 1 and 1 respectively, and a success should store the matching string. A query that lists the device should enable both widgets and set the checked state and label from the stored value. A failed query, or one that does not list the device, should disable both widgets and leave the label and checked state untouched.

@@ -44,6 +44,17 @@
      */
     private lateinit var binding: ViewScareSquirrelBinding
 
+    /**
+     * The stored vocalExpel setting as a Boolean. Only "1" reads as on; any other value, including
+     * null or "0", reads as off. Writing it changes the local camera only and sends nothing to the
+     * device.
+     */
+    private var vocalExpelOn: Boolean
+        get() = TextUtils.equals(mCamera.base.vocalExpel, "1")
+        set(value) {
+            mCamera.base.vocalExpel = if (value) "1" else "0"
+        }
+
     override fun setContentView(inflater: LayoutInflater): View {
         binding = ViewScareSquirrelBinding.inflate(inflater)
         return binding.root
@@ -63,7 +74,26 @@
      */
     override fun initView(root: View?) {
         //设置Spannable
-        val spannableString = SpanUtils.buildClickableText(context.getString(R.string.play_scare_squirrel_tips), context.getString(R.string.play_scare_squirrel_tips_match), ContextCompat.getColor(context, R.color.colorPrimary), object : ClickableSpan() {
+        val spannableString = SpanUtils.buildClickableText(
+            context.getString(R.string.play_scare_squirrel_tips),
+            context.getString(R.string.play_scare_squirrel_tips_match),
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            cloudLinkSpan()
+        )
+        // Without LinkMovementMethod the span's onClick would never receive touches.
+        binding.textScareSquirrelTips.movementMethod = LinkMovementMethod.getInstance()
+        binding.textScareSquirrelTips.text = spannableString
+
+        binding.imageScareSquirrel.setOnClickListener {
+            vocalExpelConfig(!vocalExpelOn)
+        }
+    }
+
+    /**
+     * The link inside the tips text. Tapping it opens the home screen on its "cloud" fragment.
+     */
+    private fun cloudLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (widget is TextView) {
                     // A transparent highlight keeps the tapped text from being tinted after the
@@ -78,14 +108,6 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        })
-        // Without LinkMovementMethod the span's onClick would never receive touches.
-        binding.textScareSquirrelTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.textScareSquirrelTips.text = spannableString
-
-        binding.imageScareSquirrel.setOnClickListener {
-            // "1" sends 0, and any other value, including null or "0", sends 1.
-            vocalExpelConfig(if (!TextUtils.equals(mCamera.base.vocalExpel, "1")) 1 else 0)
         }
     }
 
@@ -104,8 +126,7 @@
         MainApplication.getApplication().cloudDataManage.queryOrders(mutableListOf(1, 2), false, object : CloudStorageOrderHelper.OrderListCallback {
             override fun onFail(code: Int, msg: String?) {
                 // A failed query leaves the control disabled rather than guessing.
-                binding.imageScareSquirrel.isEnabled = false
-                binding.textScareSquirrel.isEnabled = false
+                showControl(false)
             }
 
             override fun onOrderList(orderBean: CloudStorageOrderBean?) {
@@ -120,12 +141,6 @@
                             // List<CloudStorageDeviceBean>
                             filter.devices.forEach { device ->
                                 if (device.did == mCamera.deviceId) {
-                                    binding.imageScareSquirrel.isEnabled = true
-                                    binding.textScareSquirrel.isEnabled = true
-                                    // The checked state and the label both come from the stored
-                                    // vocalExpel value, not from the tap.
-                                    binding.imageScareSquirrel.setCheckedWithoutCallback(TextUtils.equals(mCamera.base.vocalExpel, "1"))
-                                    binding.textScareSquirrel.text = if (TextUtils.equals(mCamera.base.vocalExpel, "1")) context.getString(R.string.play_scare_squirrel_on) else context.getString(R.string.play_scare_squirrel_off)
                                     currentOrder = true
                                     // Leaves the nearest let, the one over orders, so the scan
                                     // ends at the first match. If two matching orders both list
@@ -136,26 +151,40 @@
                         }
                     }
                 }
-                // This covers a null bean, null orders, no order at a matching level, and a device
-                // that is not listed; all of them disable the control.
-                if (!currentOrder) {
-                    binding.imageScareSquirrel.isEnabled = false
-                    binding.textScareSquirrel.isEnabled = false
-                }
+                // A null bean, null orders, no order at a matching level, and a device that is not
+                // listed all leave currentOrder false, which disables the control.
+                showControl(currentOrder)
             }
         })
     }
 
     /**
+     * Enables or disables the image and text together. The on/off state is refreshed only when the
+     * control is available; a disabled control keeps whatever it showed last.
+     */
+    private fun showControl(available: Boolean) {
+        binding.imageScareSquirrel.isEnabled = available
+        binding.textScareSquirrel.isEnabled = available
+        if (!available) {
+            return
+        }
+        // The checked state and the label both come from the stored vocalExpel value, not from the
+        // tap.
+        val on = vocalExpelOn
+        binding.imageScareSquirrel.setCheckedWithoutCallback(on)
+        binding.textScareSquirrel.text = context.getString(if (on) R.string.play_scare_squirrel_on else R.string.play_scare_squirrel_off)
+    }
+
+    /**
      * 设置驱赶器
      */
-    private fun vocalExpelConfig(value: Int) {
+    private fun vocalExpelConfig(turnOn: Boolean) {
         // Returns early, before the loading dialog is shown, so nothing needs dismissing.
         if (!canOperate()) {
             return
         }
         DialogRegistry.getInstance().showDialog("LOADING", context)
-        deviceApiUnit.setVocalExpel(mCamera.gatewayUrl, mCamera.deviceId, value, object : ApiCallback<Any> {
+        deviceApiUnit.setVocalExpel(mCamera.gatewayUrl, mCamera.deviceId, if (turnOn) 1 else 0, object : ApiCallback<Any> {
             override fun onFail(code: Int, error: String) {
                 // On failure the local value is left as it was, so the UI keeps the old state.
                 DialogRegistry.getInstance().dismissDialog("LOADING", 0)
@@ -165,7 +194,7 @@
                 DialogRegistry.getInstance().dismissDialog("LOADING", 0)
                 // The local value is saved before initState, so the check that follows draws the
                 // new state.
-                mCamera.base.vocalExpel = if (value == 1) "1" else "0"
+                vocalExpelOn = turnOn
                 initState()
             }
         })
